The exercise countdown can run twice over, or end after it has been stopped. Tapping continue while the count is already running, or very soon after pausing, leaves the earlier countdown alive beside the new one, so the end of the exercise is handled twice. A pause or a move to another exercise in the last instant before zero is ignored, and the screen finishes anyway. Continuing before the first tick also ends the exercise at once. There should only ever be one live countdown, and a paused or abandoned one must never finish the exercise.

The continue handler clears isPaused and isCanceled and then builds a new CountDownTimer from timeRemaining. It keeps no reference to the timer that came before. The only thing that stops an older timer is its own onTick, which cancels when it finds one of the two flags raised. If the handler clears the flags before that tick happens, or if they were never raised because the count was still running, the older timer has no way to learn that it has been replaced.

Take a running count with 21300 ms recorded in timeRemaining and a tap on continue. Under the present lines a second timer of 21300 ms starts while the first carries on. Both set the text, the bar and timeRemaining every 100 ms, and each one calls onCountdownFinish from its own onFinish. That method probably announces the end and moves on to the next exercise, so doing it twice means a repeated signal and a second navigation from a screen that may already be gone. The same happens after a real pause if continue follows within one tick interval.

The second weakness is in onFinish itself. It calls onCountdownFinish without looking at the flags, although onTick does look. Suppose the last unpaused tick records 90 ms and the user pauses just after it. With an interval of 100 ms there is probably no further tick to notice the pause, so the timer reaches zero and the exercise ends despite being paused. Leaving for another exercise in that window has the same gap, because isCanceled is not read there either.

I want a single notion of the timer in charge. A countDownTimer field holds the most recent one, and a timer that finds a different object in that field treats itself as replaced, exactly as if it had been paused or cancelled. Both onTick and onFinish apply the same three-part condition: onTick cancels, onFinish returns. In the first example the older timer now cancels at its next tick and only the new one can reach onCountdownFinish. In the second, onFinish returns quietly, timeRemaining still says 90, and a later tap on continue runs those 90 ms and then finishes properly.

Ignoring continue whenever isPaused is false would be shorter, but it would not cover a pause followed by continue before the next tick, since isPaused is true at that moment and the old timer is still alive. Cancelling the old timer directly from the handler would also serve, but onFinish would still need its check unless every place that raises a flag cancelled too. Comparing against the field keeps the existing design, where flags are raised elsewhere and the timer reacts to them.

The two anonymous timers have identical bodies, so putting the condition in both would mean keeping four copies in step. I move the body into startCountdown, which takes the milliseconds to run, and both the first start and the continue handler call it. The field is assigned before start is called, so even a timer that finishes immediately compares itself with the right object.

There is one smaller case in the same path. timeRemaining begins at 0, so continuing before any tick has run would start a zero-length countdown and end the exercise at once. startCountdown records its argument in timeRemaining first, which means a 40 second exercise resumes from 40000 instead. On a normal resume that assignment changes nothing, because the argument is timeRemaining itself. The comment on the field has to say this now. Tapping continue during a running count can still stretch it by the part of a tick since the last record, which I accept as harmless.

A test should pin down that two taps on continue lead to exactly one finish, that a pause or cancel after the last tick leads to none, and that continuing afterwards leads to one. It should also check that pausing before the first tick and then continuing runs the full length. The displayed seconds and the bar calculation keep their formulas, so 10000 ms left of 40 seconds still gives 25.

@@ -50,10 +50,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar restarts from here, and
-     * the value stays 0 until such a tick has run.
+     * Milliseconds left as of the last tick that ran unpaused, or the length the countdown was
+     * started with until such a tick has run; continuar restarts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer in charge; a timer that finds another one here has been replaced and must stop.
+     */
+    private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
@@ -122,29 +126,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemaining2 = timeRemaining;
 
                 // restart countdown with remaining time
-
-                new CountDownTimer(timeRemaining2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused|| isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remainder to a share of the full length: with duration
-                            // 40, 10000 ms left gives 10000 / 400 = 25, and a fresh timer starts
-                            // near 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sonido);
@@ -209,12 +193,22 @@
         // and for any handler that speaks.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Seconds to milliseconds: a duration of 40 gives a 40000 ms countdown ticking every 100
-        // ms, with the same tick logic as the resume timer.
-        int duration2 = duration * 1000;
-        new CountDownTimer(duration2, 100) {
+        // Seconds to milliseconds: a duration of 40 gives a 40000 ms countdown.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown ticking every 100 ms and puts it in charge, replacing any earlier one.
+     * The bar shows the remainder as a share of the full length: with duration 40, 10000 ms left
+     * gives 10000 / 400 = 25.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused|| isCanceled) {
+                if (isPaused || isCanceled || this != countDownTimer) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -225,12 +219,14 @@
             }
 
             public void onFinish() {
+                // A flag raised after the last tick can only be noticed here.
+                if (isPaused || isCanceled || this != countDownTimer) {
+                    return;
+                }
                 onCountdownFinish();
             }
-        }.start();
-
-
-        return view;
+        };
+        countDownTimer.start();
     }
 
     @Override
